When an address carries a cross street, the exact street in state search insists that the cross street matches as well. A document that has the right street in the right state is lost if its cross street is missing or indexed differently, and a search step cannot ask for anything softer. Let whoever sets up this search choose that a matching cross street only ranks results higher, without excluding the rest. Street and state must stay mandatory. Searches that are set up as they are today must keep requiring the cross street, and a missing choice should be rejected at setup.

The query is a conjunction. The exact street goes into allQuery with Occur.MUST, and when getXstreet() is not null the cross street goes in with Occur.MUST too. The comment beside the street clause says as much: every later clause is also mandatory. For an intersection request, this means that a document on the right street in the right state is dropped whenever its cross street data does not match.

That strictness is a reasonable default, because an intersection is a more precise place than a street. It is a poor only choice, though. Cross street data is probably less complete than street data, and a search step that wants to say "this street in this state, preferably near that corner" has no way to say it. The occurrence is hard-coded at the point where streetXQuery joins allQuery, and the class has no constructor that takes anything.

Lucene already has the semantics I need. In a boolean query that has at least one MUST clause, a SHOULD clause does not decide whether a document is a hit; it only contributes to the score. The street clause is always added as MUST before the cross street is considered, so changing the cross street's occurrence to SHOULD gives the softer behaviour without a second query or any sorting afterwards.

I want the choice made at construction, not per request. The program creates this builder with no arguments in its search commands, once on its own and once inside a DoorQueryWrapper, and each command stands for one fixed search strategy. The no-argument constructor therefore stays and delegates to the required mode, so those commands compile as before and get the same clauses as before.

For the type of the argument I considered a boolean and Lucene's own Occur. A bare true or false nested inside two other constructors tells the reader nothing. Occur would accept MUST_NOT, which would turn the search into "this street but not that corner", and that is nonsense here. A small nested enum, XstreetMatch, with REQUIRED and PREFERRED allows exactly the two sensible cases. Each constant carries its Occur, so the building code needs no branch.

Take a request for Main St with cross street Oak Ave and a usable state in its location context, and three documents: A is Main St at Oak Ave in that state, B is Main St in that state with no cross street, and C is Main St in another state. Under the present lines only A is a hit, since B fails the mandatory cross street and C fails the state. With REQUIRED the result is still A alone. With PREFERRED, A and B are both hits, A scores above B if they are otherwise equal, and C stays out because the state remains mandatory.

Now take the same request without a cross street. The block guarded by getXstreet() is skipped, so the mode is never consulted and both modes build the same query of street plus state. The option matters only for intersections, and the constructor documentation should make that plain by speaking of the cross street of the address.

The inner streetXQuery needs no change. Its language query and, when Chinese is searched, its exact term are SHOULD alternatives, and a boolean query made only of SHOULD clauses matches when at least one of them does. In PREFERRED mode that group as a whole either matches and adds to the score or does not match and costs the document nothing but rank. Several comments do become untrue, however: the file header says all clauses must match, the street comment says every later clause is MUST, and the comment on the Chinese term says the language query alone has to match. They all need rewording. The null results that the header describes are independent of the mode and stay.

A null mode would otherwise surface only later, as a NullPointerException on the first request that has a cross street, while plain street requests passed quietly. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is given. One thing still has to be checked before a door search uses the soft mode: the wrapper presumably combines the returned query as a unit, which is fine, but it should not assume that every clause in it is mandatory.

A test should inspect the clauses of the returned BooleanQuery for an address with a cross street: MUST for all three from the no-argument constructor and from REQUIRED, and MUST, SHOULD, MUST in that order from PREFERRED. It should also confirm that an address without a cross street yields two MUST clauses in either mode, and that null is refused. A small index holding A, B and C would pin down the hits and the ranking.

@@ -1,7 +1,9 @@
 /*
- * Builds, for the NA region only, a Lucene boolean query whose clauses must all match: the exact
- * street name, the cross street when the address has one, and the state taken from the request's
- * location context. The street clauses are built first and the state checks run last, so a failed
+ * Builds, for the NA region only, a Lucene boolean query on the exact street name, the cross
+ * street when the address has one, and the state taken from the request's location context. The
+ * street and the state must always match. The cross street must match by default, but a builder
+ * can be created for which a matching cross street only raises the score of a hit.
+ * The street clauses are built first and the state checks run last, so a failed
  * state check throws away all the work. Returns null when the region is not NA, the location
  * context is missing, the state is null or blank, or state indexing is disabled for the country.
  */
@@ -30,9 +32,49 @@
 
 /**
  * This is an implement of {@link QueryBuilder} that matches the exact street within the state
- * of the location context.
+ * of the location context. How the cross street of the address takes part in the match is chosen
+ * with {@link XstreetMatch}; without a choice it is required.
  */
 public class ExactStreetInStateQueryBuilder extends QueryBuilder {
+
+    /**
+     * Tells how the cross street of the address takes part in the match.
+     */
+    public enum XstreetMatch {
+
+        /** Only documents that match the cross street are hits. */
+        REQUIRED(BooleanClause.Occur.MUST),
+
+        /** Other documents are hits too, but a matching cross street raises the score. */
+        PREFERRED(BooleanClause.Occur.SHOULD);
+
+        private final BooleanClause.Occur occur;
+
+        XstreetMatch(BooleanClause.Occur occur) {
+            this.occur = occur;
+        }
+    }
+
+    private final XstreetMatch xstreetMatch;
+
+    /**
+     * Creates a builder that requires the cross street to match when the address has one.
+     */
+    public ExactStreetInStateQueryBuilder() {
+        this(XstreetMatch.REQUIRED);
+    }
+
+    /**
+     * Creates a builder with the given handling of the cross street.
+     *
+     * @param xstreetMatch how the cross street of the address takes part in the match.
+     */
+    public ExactStreetInStateQueryBuilder(XstreetMatch xstreetMatch) {
+        if (null == xstreetMatch) {
+            throw new IllegalArgumentException("xstreetMatch must not be null");
+        }
+        this.xstreetMatch = xstreetMatch;
+    }
 
     /**
      * This method should be invoked once a geocoding.
@@ -64,28 +106,30 @@
 
         //step1: Street must
         streetQuery = StreetQueryBuilder.buildExactQuery(stdAddress, searchedLanguage, schemaName);
-        // MUST makes the exact street match mandatory; every later clause added to allQuery is
-        // also MUST, so a hit has to satisfy all of them.
+        // MUST makes the exact street match mandatory, and the state clause added last is MUST
+        // too; only the cross street clause may be optional, depending on xstreetMatch.
         allQuery.add(streetQuery, BooleanClause.Occur.MUST);
 
-        //step2: xstreet must (any of its language queries)
+        //step2: xstreet must or should (any of its language queries)
         if (null != stdAddress.getXstreet()) {
             // The cross-street alternatives go into their own BooleanQuery of SHOULD clauses, so
-            // matching either the language query or the Chinese term satisfies the single MUST
-            // clause later added to allQuery.
+            // matching either the language query or the Chinese term satisfies the single
+            // cross-street clause later added to allQuery.
             streetXQuery = new BooleanQuery();
 
             Query langQuery = XStreetQueryBuilder
                     .buildLanguageQuery(stdAddress, searchedLanguage, schemaName);
             streetXQuery.add(langQuery, BooleanClause.Occur.SHOULD);
             // The Chinese term clause is added only when Chinese is among the searched languages;
-            // otherwise the language query alone has to match.
+            // otherwise the language query is the only alternative.
             if (searchedLanguage.contains(ACLanguage.CHINESE)) {
                 Query szmExactTermQuery = XStreetQueryBuilder
                         .buildSzmExactTermQuery(stdAddress, schemaName);
                 streetXQuery.add(szmExactTermQuery, BooleanClause.Occur.SHOULD);
             }
-            allQuery.add(streetXQuery, BooleanClause.Occur.MUST);
+            // Next to the mandatory street clause, a SHOULD clause only adds to the score and
+            // never excludes a document.
+            allQuery.add(streetXQuery, xstreetMatch.occur);
         }
 
         //step3: state must
